The picker marks on gallery thumbnails drift out of step with the adapter's own selection list. A cell that scrolls off screen is dropped from the renumbering, but it keeps its selected state, number and uri. When it is reused for another photo it can show a stale mark. When it comes back to a selected photo it misses later renumbering. Removing a pick, or being rejected at the limit, still leaves the toggled thumbnail holding the item's uri. Every bound thumbnail should always show the current selection: selected with its position, or unselected with number 0 and no uri.

Today the adapter keeps two separate pieces of state. mMediaListSelected is the ordered selection, and mPickerImageViewSelected holds the picker views that are drawn as selected. The only thing that ever writes selection state onto a thumbnail is updateMediaSelected, and it writes only to the view it is handed and to the views already in mPickerImageViewSelected. bindView never touches the thumbnail's selected flag, number or uri. It loads the image through Glide and sets the separate badge from CMGalleryActivity.urinum, nothing more.

Recycling causes the drift. onMovedToScrapHeap removes the scrapped thumbnail from mPickerImageViewSelected, but the view itself keeps setSelected(true), its number and its uri. Take a selection of [A, B, C], with a cell showing A scrolled away. Its view still says selected, number 1, uri A. If the grid reuses it for an unselected photo D, bindView draws D's image under that same stale mark. If it is reused for A again, the mark happens to look right. But the view is no longer registered, so removing B afterwards renumbers C to 2 and leaves nothing to tell this view anything. It is only correct by luck.

The renumbering has the same gap in reverse. With [A, B, C] and B's cell scrolled out and back, B's view is not in mPickerImageViewSelected. Removing A walks only the registered views, so C becomes 2 but B's thumbnail keeps showing 2 when it should show 1. Single-pick replacement is patchy too. When syncMediaSelectedAsOptions empties the list, only registered views get setSelected(false), and their numbers and uris are left as they were.

The tail of updateMediaSelected has its own oddity. After a removal it calls setUri(null) on the view, then falls through to setNumber(indexOf + 1), which is 0, and setUri(item.getUriOrigin()). So the deselected view carries the uri of an item that is no longer picked. At the cap, the view's selected flag is left alone, its number becomes 0, and it gets the item's uri anyway.

The fix I want is for the thumbnail's state to be derived from the list, not pushed into it by hand. I will add one routine that, given a picker view and the uri it shows, looks the uri up in mMediaListSelected and draws the result. If the uri is found, the view is marked selected, numbered with its one-based position, given the uri and registered in mPickerImageViewSelected. If it is not found, the view is unselected, numbered 0, given a null uri and unregistered. bindView calls it for every row, so a reused cell always starts from the truth.

For the uri lookup I will factor out the linear scan that isSelected(Uri) already does into a helper that returns the position, or -1 for a null or unselected uri. It keeps the same getUriOrigin().equals(uri) comparison, so isSelected(Uri) returns exactly what it does now. The new code simply asks the helper whether the result is -1.

Changes made through the adapter need to reach every visible cell, not just the registered ones. The adapter already records each holder in holderList, and ViewHolder already has a showUri field that nothing ever sets. I will have bindView store the bound uri there, and add a redraw that walks holderList and reapplies the state to each holder that has a showUri. onMovedToScrapHeap will also clear the scrapped holder's showUri, not just prune the view. Without that, a redraw would re-register a scrapped view and undo the pruning. Clearing showUri also makes BitmapCropCallback ignore scrapped cells, which matches its documented intent. The ViewHolder comment saying showUri is read only by that callback becomes false, so I will reword it.

The other obvious route is to call notifyDataSetChanged after every toggle, since setItemHeight already does that. I reject it because it rebinds every visible cell, restarting a Glide request per cell and resetting badges, just to change a number. Walking holderList touches only the picker views and costs one scan of the selection per cell. The other alternative, re-registering the view in bindView but keeping the hand-written renumbering loop, would still leave single-pick replacement and the stale uris half-handled.

updateMediaSelected becomes much simpler. A selected item is removed. Below the cap, syncMediaSelectedAsOptions runs and the item is added. At the cap, the same toast is posted with the same text through the handler. In every case the method then redraws all recorded cells and finally applies the state to the view it was given, using item.getUriOrigin(). That last call covers a view that is not in holderList. The cap check still uses mNumColumns, and the final branch keeps its existing size comparison.

setMediaSelected and setMediaSelectedList also change the list through the adapter, so both will redraw afterwards. For setMediaSelected this also finishes single-pick replacement: the cleared previous pick is unmarked wherever it is shown. The fragment that owns this adapter calls setMediaSelectedList with the options list right after construction and then setNumColumns. At that point holderList is empty, so the redraw does nothing and construction behaves as before. getMediaSelectedList still returns the live list. Callers that change it directly are no worse off than today, and the next bind corrects any cell.

Some behaviour that callers can notice does change, and I accept it. After a toggle that removes an item, the given thumbnail ends unselected, with number 0 and a null uri instead of the removed item's uri. After a rejected add at the cap, the thumbnail is explicitly unselected with number 0 and a null uri, instead of keeping its flag and gaining the uri. On bind, every thumbnail now has its picker state set from the list. The badge logic driven by CMGalleryActivity.urinum and getIsSingle stays exactly as it is, and release still recycles the recorded holders and clears both lists.

Worked through with the new code: selection [A, B, C], cells bound to A, B and C, and a cap of 4. Toggling A removes it. The redraw numbers B 1 and C 2, and A's thumbnail ends unselected, 0, null, where before it kept A's uri. If B's cell had been scrolled out and back first, the old code left it at 2. Now bindView re-registers it, and the redraw walks holderList in any case, so it shows 1. In single-pick photo mode with [A] picked and a cap of 1, selecting D hits the cap branch in both the old and new code and posts the toast. D's thumbnail then ends unselected at 0 with no uri, and A's stays 1.

A test should pin down several things. Binding an unselected uri onto a view that was previously marked clears the flag, the number and the uri. Scrapping a selected cell and binding it again re-registers it, so a later removal renumbers it. Removal renumbers every bound cell by its new position. Single-pick replacement through setMediaSelected with a cap above the list size unmarks the old pick's cell. A rejected add leaves the given view unselected with number 0 and a null uri, and the toast text is unchanged.

@@ -1,10 +1,12 @@
 /*
  * A grid adapter that turns each cursor row into a square cell showing a photo or video thumbnail
  * loaded through Glide. Each cell has a badge with the selection number that CMGalleryActivity
- * reports for its uri. Separately, it keeps its own list of selected media items and the picker
- * views showing them. updateMediaSelected toggles an item, renumbers the remaining views and caps
- * the count at mNumColumns. Every holder made in newView is recorded, so release can recycle the
- * bitmaps of all cells it ever created.
+ * reports for its uri. Separately, it keeps its own list of selected media items, and each
+ * thumbnail's picker state (selected flag, number and uri) is drawn from that list whenever the
+ * cell is bound. updateMediaSelected toggles an item and caps the count at mNumColumns; any change
+ * made through the adapter redraws every recorded cell, so numbers always follow the list order.
+ * Every holder made in newView is recorded, so release can recycle the bitmaps of all cells it
+ * ever created.
  */
 package photo.collage.maker.grid.editor.collagemirror.views.widget.adapters;
 
@@ -71,8 +73,9 @@
      */
     private int mNumColumns = 0;
     /**
-     * Views currently drawn as selected, so they can be renumbered or deselected together;
-     * scrapped views are pruned in onMovedToScrapHeap.
+     * Views currently drawn as selected. A thumbnail is registered whenever it is drawn for a
+     * selected uri and dropped when drawn for any other uri; scrapped views are pruned in
+     * onMovedToScrapHeap.
      */
     private final List<CMPickerImageView> mPickerImageViewSelected = new ArrayList();
     private final Handler handler;
@@ -112,6 +115,9 @@
         } else {
             uri = CMMediaUtils.getVideoUri(cursor);
         }
+
+        // Remembered so the cell can be redrawn when the selection changes later.
+        holder.showUri = uri;
 
         if (this.imgwidth != -1) {
             final boolean onMainThread = Util.isOnMainThread();
@@ -155,6 +161,10 @@
                 holder.numSelected.setText(String.valueOf(num));
             }
         }
+
+        // A reused cell may still carry the picker state of the row it showed before, so it is
+        // always redrawn from this adapter's selection.
+        this.applyPickerState(holder.imageView, uri);
     }
 
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -186,21 +196,30 @@
      * Matches on each item's original uri by linear scan; a null uri is never selected.
      */
     public boolean isSelected(Uri uri) {
+        return this.indexOfSelected(uri) != -1;
+    }
+
+    /**
+     * Position of the uri in the selection order, matched on each item's original uri, or -1 when
+     * the uri is null or not selected.
+     */
+    private int indexOfSelected(Uri uri) {
         if (uri == null) {
-            return false;
+            return -1;
         } else {
+            int index = 0;
             Iterator iterator = this.mMediaListSelected.iterator();
 
-            CMMediaItem item;
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
+            while(iterator.hasNext()) {
+                CMMediaItem item = (CMMediaItem)iterator.next();
+                if (item.getUriOrigin().equals(uri)) {
+                    return index;
                 }
 
-                item = (CMMediaItem)iterator.next();
-            } while(!item.getUriOrigin().equals(uri));
-
-            return true;
+                ++index;
+            }
+
+            return -1;
         }
     }
 
@@ -210,7 +229,8 @@
 
     /**
      * When the media type allows only one pick, the list is emptied first, so the new item
-     * replaces the old one; an item already present is not added twice.
+     * replaces the old one; an item already present is not added twice. Every recorded cell is
+     * redrawn afterwards, so a replaced pick is unmarked wherever it is shown.
      */
     public void setMediaSelected(CMMediaItem item) {
         this.syncMediaSelectedAsOptions();
@@ -218,56 +238,23 @@
             this.mMediaListSelected.add(item);
         }
 
-    }
-
-    /**
-     * Toggles an item. If it is selected, it is removed and every remaining view is renumbered by
-     * its new position, e.g. removing A from [A, B, C] renumbers B to 1 and C to 2. If the list is
-     * below the cap, the item is added. At the cap a toast is shown instead. After a removal or a
-     * rejected add, indexOf returns -1, so the view is finally given number 0.
+        this.refreshPickerViews();
+    }
+
+    /**
+     * Toggles an item. If it is selected, it is removed. If the list is below the cap, the item is
+     * added. At the cap a toast is shown instead. Afterwards every recorded cell is redrawn from
+     * the list, e.g. removing A from [A, B, C] renumbers B to 1 and C to 2. The given view ends
+     * selected with its position, or, after a removal or a rejected add, unselected with number 0
+     * and no uri.
      */
     public void updateMediaSelected(CMMediaItem item, CMPickerImageView view) {
         if (this.mMediaListSelected.contains(item)) {
             this.mMediaListSelected.remove(item);
-            view.setSelected(false);
-            ((CMMyPickerImageView)view).setUri((Uri)null);
-            this.mPickerImageViewSelected.remove(view);
-            Iterator viewIterator = this.mPickerImageViewSelected.iterator();
-
-            while(viewIterator.hasNext()) {
-                CMPickerImageView imageView = (CMPickerImageView)viewIterator.next();
-                CMMyPickerImageView temp = (CMMyPickerImageView)imageView;
-                Uri uri = temp.getUri();
-                int number = 1;
-                Iterator itemIterator = this.mMediaListSelected.iterator();
-
-                while(itemIterator.hasNext()) {
-                    CMMediaItem mediaItem = (CMMediaItem)itemIterator.next();
-                    if (mediaItem.getUriOrigin().equals(uri)) {
-                        temp.setNumber(number);
-                        temp.invalidate();
-                    }
-
-                    ++number;
-                }
-            }
         } else if (this.mMediaListSelected.size() < this.mNumColumns) {
-            // True means single-pick mode just emptied the list, so the views of the previous pick
-            // are unmarked to match.
-            if (this.syncMediaSelectedAsOptions()) {
-                Iterator viewIterator = this.mPickerImageViewSelected.iterator();
-
-                while(viewIterator.hasNext()) {
-                    CMPickerImageView imageView = (CMPickerImageView)viewIterator.next();
-                    imageView.setSelected(false);
-                }
-
-                this.mPickerImageViewSelected.clear();
-            }
-
+            // Single-pick mode empties the list first; the redraw below unmarks the previous pick.
+            this.syncMediaSelectedAsOptions();
             this.mMediaListSelected.add(item);
-            view.setSelected(true);
-            this.mPickerImageViewSelected.add(view);
         } else if (this.mMediaListSelected.size() >= this.mNumColumns) {
             this.handler.post(() -> {
                 String msg = "Please select " + this.mNumColumns + " photo only.";
@@ -277,9 +264,48 @@
             });
         }
 
-        ((CMMyPickerImageView)view).setNumber(this.mMediaListSelected.indexOf(item) + 1);
-        ((CMMyPickerImageView)view).setUri(item.getUriOrigin());
+        this.refreshPickerViews();
+        // The given view may not be a recorded cell, so it is drawn for the toggled item directly.
+        this.applyPickerState((CMMyPickerImageView)view, item.getUriOrigin());
+    }
+
+    /**
+     * Draws a thumbnail to match the selection: a selected uri gets its one-based position as the
+     * number, keeps the uri and is registered for later redraws; any other uri leaves the view
+     * unselected with number 0 and no uri.
+     */
+    private void applyPickerState(CMMyPickerImageView view, Uri uri) {
+        int index = this.indexOfSelected(uri);
+        if (index == -1) {
+            view.setSelected(false);
+            view.setNumber(0);
+            view.setUri((Uri)null);
+            this.mPickerImageViewSelected.remove(view);
+        } else {
+            view.setSelected(true);
+            view.setNumber(index + 1);
+            view.setUri(uri);
+            if (!this.mPickerImageViewSelected.contains(view)) {
+                this.mPickerImageViewSelected.add((CMPickerImageView)view);
+            }
+        }
+
         view.invalidate();
+    }
+
+    /**
+     * Re-applies the selection to every recorded cell, using the uri it was last bound to; cells
+     * that are not bound, or were scrapped since, are skipped until bindView draws them again.
+     */
+    private void refreshPickerViews() {
+        Iterator iterator = this.holderList.iterator();
+
+        while(iterator.hasNext()) {
+            ViewHolder holder = (ViewHolder)iterator.next();
+            if (holder.showUri != null) {
+                this.applyPickerState(holder.imageView, holder.showUri);
+            }
+        }
     }
 
     public List<CMMediaItem> getMediaSelectedList() {
@@ -288,8 +314,10 @@
     }
 
     public void setMediaSelectedList(List<CMMediaItem> list) {
-        // Stores the caller's list itself; later toggles change that list directly.
+        // Stores the caller's list itself; later toggles change that list directly. Cells already
+        // bound are redrawn so they show the new list.
         this.mMediaListSelected = list;
+        this.refreshPickerViews();
     }
 
     /**
@@ -333,11 +361,15 @@
     }
 
     /**
-     * The recycled cell's thumbnail is dropped from the selected views, so it is not renumbered or
-     * deselected after being reused for another row.
+     * The recycled cell's thumbnail is dropped from the selected views and its holder forgets the
+     * bound uri, so redraws skip it until bindView draws it again for its new row.
      */
     public void onMovedToScrapHeap(View view) {
         this.mPickerImageViewSelected.remove(view.findViewById(R.id.thumbnail));
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            ((ViewHolder)tag).showUri = null;
+        }
     }
 
     /**
@@ -361,8 +393,9 @@
     }
 
     /**
-     * Cached in each cell's tag by newView so bindView avoids repeated findViewById calls; showUri
-     * is read only by BitmapCropCallback.
+     * Cached in each cell's tag by newView so bindView avoids repeated findViewById calls. showUri
+     * is set by bindView and cleared when the cell is scrapped; it is read by BitmapCropCallback
+     * and when the selection is redrawn.
      */
     private class ViewHolder {
         CMMyPickerImageView imageView;
